The adapter has no way to take new data. Its cursor is fixed at construction, so a fresh query result cannot be shown without building a new adapter, which loses the pager's state. `getItemPosition` already looks up ids in `positionMap`, but that map is never filled, so every page always reports POSITION_NONE.

The adapter should accept a replacement cursor, or null, through `swapCursor`, which returns the old cursor, and through `changeCursor`, which closes it. Pages whose row id is still present should keep their fragment and move to the row's new position. Other pages should go away.

Right now the cursor is set once in the constructor, along with `cursorValid` and `idColumnIndex`, and nothing can replace it afterwards. The class comment describes only building the adapter from a `FragmentManager` and a `Cursor` and binding it to a `ViewPager`. For an adapter over query results that is a real gap. When the data changes, the only option is to build a new adapter and set it on the pager, which throws away every fragment and the pager's position.

The class already half-expects data changes. There is a protected `SparseIntArray positionMap`. `getItemPosition` looks up the id of a known object in it and falls back to POSITION_NONE. `instantiateItem` records the row id of each created item in `objectIds`, and `destroyItem` removes it. Nothing ever assigns `positionMap`, though. So `positionMap != null` is always false, and `getItemPosition` returns POSITION_NONE for every object, known or not. The id bookkeeping is in place but the lookup table is missing. Filling that table, and adding a way to swap the cursor, is what finishes the design.

Here is a concrete case. Say the cursor has rows with `_id` 4 at position 0 and `_id` 9 at position 1, and the page at position 1 has been instantiated. Today `objectIds` maps that fragment to 9, but `getItemPosition` on it returns POSITION_NONE because `positionMap` is null. With the change, the constructor builds `positionMap` as {4→0, 9→1}, so the same call returns 1. Now swap in a cursor whose rows are `_id` 9 then `_id` 12. The map is rebuilt as {9→0, 12→1}. The fragment for id 9 reports position 0 and is kept. A fragment for id 4 misses the map, reports POSITION_NONE, and the pager destroys it.

The map keys on row id and not on position because `objectIds` stores ids. That is the only stable identity a page has across two different cursors. `getItemId` also returns the row id. Probably `FragmentPagerAdapter` uses that id to tag and look up fragments in the `FragmentManager`, so a surviving row at a new position finds its old fragment again. Keying by id keeps both halves consistent.

I will expose two entry points, modelled on the usual cursor-adapter pair. `swapCursor(Cursor)` installs the new cursor and returns the previous one without closing it. That suits callers whose cursor lifetime is managed elsewhere, such as a loader. `changeCursor(Cursor)` does the same and then closes the old cursor, for callers that own their cursors outright. The second is written in terms of the first, so the state update happens in exactly one place. I also add a plain `getCursor()` so callers using `swapCursor` can see what is currently installed.

Inside `swapCursor`, order matters. A non-null cursor without an `_id` column makes `getColumnIndexOrThrow` throw, which matches what the constructor does. I compute the new column index into a local before touching any field, so a bad cursor leaves the adapter exactly as it was rather than half-switched. Only then do I assign `cursor`, `cursorValid` and `idColumnIndex`, rebuild the map, and call `notifyDataSetChanged()`. That call makes the pager re-query `getCount` and `getItemPosition` for its live items.

If the new cursor is the same object as the current one, `swapCursor` returns null and does nothing. That keeps `changeCursor` from closing the cursor it has just installed. It also avoids a pointless rebuild and notify. A null return then means "nothing was replaced", and `changeCursor` checks for null before closing.

Swapping in null is allowed and means "no pages". `cursorValid` becomes false, `idColumnIndex` becomes -1 as in the constructor, and `getCount` returns 0 through its existing check. The map-building helper returns null for an invalid cursor, so `getItemPosition` falls back to POSITION_NONE and the pager tears down every page. The `getCount` javadoc says it returns 0 only when the cursor "has not been initialized", so I extend it to cover a cursor swapped out for null.

The map is built in a private helper shared by the constructor and `swapCursor`. It sizes the `SparseIntArray` from `cursor.getCount()`, rewinds with `moveToPosition(-1)`, and walks `moveToNext()`, putting `getInt(idColumnIndex)` → `getPosition()`. That leaves the cursor after its last row. That is harmless here: `getItem`, `getItemId` and `instantiateItem` each call `moveToPosition` before reading, so nothing relies on the cursor position between calls. I say as much in a short comment so nobody later adds a read that assumes a position.

Building the map in the constructor is what makes `getItemPosition` meaningful before any swap. This is a visible change. An instantiated page now reports its real position instead of POSITION_NONE, so a plain `notifyDataSetChanged()` on an unchanged adapter keeps its pages instead of recreating them all. That is the intended behaviour, and the task states it. An object the adapter never instantiated still has no entry in `objectIds`, so `getItemPosition(new Object())` still returns POSITION_NONE. A null-cursor adapter still reports 0 items and still throws IllegalStateException from `instantiateItem`.

Duplicate ids are an edge case. If two rows share an `_id`, the later row's position overwrites the earlier one in the map. Pages keyed by id are already ambiguous in that case, since `getItemId` would give both the same id, so I do not add handling that would only hide a data problem. Ids are read with `getInt`, matching `getItemId` and `instantiateItem`, so the keys agree with what `objectIds` stores.

Besides the new methods and helper, the remaining changes are documentation. The class comment gains a step explaining how to feed new data. `positionMap` gets a comment saying what it maps and when it is null. The comment in `getItemPosition` now says that surviving rows move to their current position. No existing signature or field changes, so subclasses and the test's anonymous subclass keep compiling.

Tests should pin down several things. With rows 4 and 9, an instantiated page at position 1 reports 1 from `getItemPosition`. After `swapCursor` to rows 9 and 12, that page reports 0, `getCount` is 2, and the old cursor is returned unclosed. `changeCursor` closes the old cursor. `swapCursor` with the current cursor returns null and closes nothing. Swapping to null gives a count of 0 and POSITION_NONE for every page. Swapping to a cursor without `_id` throws and leaves the previous cursor and count in place.

@@ -22,6 +22,10 @@
  * which should construct the desired fragment.</li>
  * <li>Construct an instance of your subclass from a {@code FragmentManager}
  * and a {@code Cursor}, and bind it to the {@code ViewPager} as its adapter.</li>
+ * <li>When the data changes, pass the new {@code Cursor} to
+ * {@link #swapCursor(android.database.Cursor)} or
+ * {@link #changeCursor(android.database.Cursor)}; pages whose row id is still
+ * present keep their fragment and move to the row's new position.</li>
  * </ol>
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter {
@@ -30,6 +34,7 @@
     protected boolean cursorValid;
     protected Context context;
     protected int idColumnIndex;
+    // Maps each row id of the current cursor to its position; null while the cursor is invalid.
     protected SparseIntArray positionMap;
 
     /**
@@ -49,9 +54,61 @@
         this.context = context;
         // Throws if a non-null cursor has no "_id" column.
         idColumnIndex = cursorWasValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        positionMap = buildPositionMap();
     }
 
     public abstract Fragment createFragment(Cursor cursor);
+
+    /**
+     * Returns the {@code Cursor} currently backing this adapter, or
+     * {@code null} if there is none.
+     *
+     * @return The current {@code Cursor}.
+     */
+    public Cursor getCursor() {
+        return cursor;
+    }
+
+    /**
+     * Replaces the backing {@code Cursor} and notifies the {@code ViewPager}.
+     * Pages whose row id is still present keep their fragment and move to the
+     * row's new position; pages whose row is gone are removed.
+     * <p/>
+     * Unlike {@link #changeCursor(android.database.Cursor)}, the old
+     * {@code Cursor} is not closed.
+     *
+     * @param newCursor The new {@code Cursor}, or {@code null} to show no pages.
+     *
+     * @return The previous {@code Cursor}, or {@code null} if {@code newCursor}
+     * is the cursor already in use.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Look up the id column first so a cursor without "_id" leaves the adapter unchanged.
+        int newIdColumnIndex = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumnIndex = newIdColumnIndex;
+        positionMap = buildPositionMap();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the backing {@code Cursor} like
+     * {@link #swapCursor(android.database.Cursor)}, then closes the old one.
+     *
+     * @param newCursor The new {@code Cursor}, or {@code null} to show no pages.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     public final Set getEntries() {
         return objectIds.entrySet();
@@ -67,7 +124,8 @@
     /**
      * Returns the number of data items to page through.
      * <p/>
-     * This method will return 0 if the {@code Cursor} has not been initialized.
+     * This method will return 0 if the {@code Cursor} has not been initialized
+     * or has been swapped for {@code null}.
      *
      * @return The number of data items.
      */
@@ -110,7 +168,8 @@
         Integer id = (Integer) objectIds.get(object);
         if (id != null && positionMap != null)
         {
-            // Unknown or unmapped items are recreated.
+            // Items whose row survived a cursor swap move to the row's current position;
+            // unknown or unmapped items are recreated.
             position = positionMap.get(id.intValue(), POSITION_NONE);
         }
         else
@@ -136,4 +195,23 @@
 
         return item;
     }
+
+    /**
+     * Builds a map from each row id in the current {@code Cursor} to the
+     * position of that row.
+     *
+     * @return The map, or {@code null} if the {@code Cursor} is not valid.
+     */
+    private SparseIntArray buildPositionMap() {
+        if (!cursorValid) {
+            return null;
+        }
+        SparseIntArray map = new SparseIntArray(cursor.getCount());
+        // Rewind so the loop visits every row; readers reposition the cursor before use.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            map.put(cursor.getInt(idColumnIndex), cursor.getPosition());
+        }
+        return map;
+    }
 }
